Restoring a folder's messages is far too expensive when messages missing from the storage are also to be removed from the server. For every server message, the restore pulls source messages out of the storage again until one matches, so a large mailbox means a huge number of repeated extractions. The matching rule and the batch append handling are each written twice as well, and the copies can drift apart. Each source message should be extracted only once per folder, with each rule kept in one place. Which messages get appended or flagged, their order, batch size and retry behaviour must stay as they are.

The message part of restoreFolder takes two decisions about one pair of lists. First it walks the source messages, extracts each with storage.extractMessage, and looks through fullRange for a server message that counts as the same one; if there is none, the message is converted and queued for append. Later, when settings.getRemoveNonexistentItems() is on, it walks fullRange and asks the opposite question: does any source message account for this server message?

The second question is where the cost lies. The inner loop runs over sourceMessages and calls storage.extractMessage(msg) for each candidate before comparing subject and date. Everything it extracts there was already extracted in the first pass and then dropped. An extraction probably reads a whole message, body and attachments included, so it is by far the heaviest step in a loop that otherwise compares two small values.

A small case shows the shape. Say the source holds A, B and C, the server holds A, B and X, and all subjects differ. The first pass extracts three messages and queues C. The removal pass then extracts one message to settle A, two to settle B and three to find that X has no counterpart, which is six more, nine in total. With 1,000 messages on each side, identical and in the same order, the removal pass alone does 500,500 extractions on top of the first 1,000.

The first pass already compares source messages with server messages, so it can answer both questions. If each comparison that succeeds also marks the server message, then after the last source message the unmarked server messages are exactly those the removal pass looks for. In the small case that is three extractions, C is appended and X is flagged, as now. In the large case it is 1,000 extractions instead of 501,500.

The catch is the early exit. Today the first pass stops at the first server message that matches, which is fine for deciding about the source message but not for marking. Suppose the server has two messages with the subject "Report", one whose timestamp equals DateTime.MinValue and one at 09:00 UTC, and the source has a single "Report" at 09:00 UTC. The present removal pass keeps both, because each matches the source message under the rule. If marking stopped at the first hit, the second would stay unmarked and be flagged as deleted. So markMatches has to go through all server messages and mark every match before it answers.

That means some extra comparisons for source messages that are already on the server, even when removal is off. I could stop early in that case, but then the setting would have to be read before the loop, whereas today it is read after the appends. The item callback runs in between, and I prefer not to move that read for the sake of comparing a few strings and dates in memory. A source message that is not on the server already costs a full scan today.

An obvious alternative is to keep the extracted MapiMessage objects in a list and leave the second loop as it is. That also ends the repeated extraction, but it holds every message of the folder in memory at once, whereas the present loop lets each go once its batch has been sent. Remembering one bit per server message gives the same answer at almost no memory cost, and the server message infos are already held in the query result.

Another alternative is a hash map keyed by subject and time, which would also remove the quadratic comparison. I decide against it because the present rule goes through StringUtils.areEqual and DateTime.op_Equality, and a map would put equals and hashCode in their place. They probably agree, but a disagreement over a missing subject, say, would delete mail or duplicate it. The timestamp that equals DateTime.MinValue and matches on subject alone would need a separate path too. The extractions are the real expense, so I keep the comparisons exactly as written.

The rule itself now stands in two places, once with content and once with messageInfo. They agree today, but a change to only one of them would make the restore append a message and still flag its counterpart, or the other way round. I put the expression in a single isSameMessage, with the same order of evaluation: subject first, then the universal times, then the MinValue test. The dates are therefore still looked at only when the subjects agree.

The append handling has the same problem. The flush at 100 messages and the flush of the remainder carry identical callbacks, including the part that takes messages reported as succeeded out of the batch before rethrowing the ImapException. Since I am rebuilding the loop around them, both become calls to one appendBatch, which clears the batch only after runWithRetry returns. With 60 of 100 messages reported as succeeded, the next attempt still sends 40. With 230 new messages, the appends are still 100, 100 and 30.

The size test can move inside the branch that queues a message. At present it runs after every source message, but the batch grows only in that branch and is emptied as soon as it reaches 100, so checking right after batch.addItem(message) gives the same flush points. The second half of the condition, batch.size() > 0, adds nothing once the first half holds, so it goes, and the 100 gets a name.

With all this gathered, the message phase deserves a method of its own, restoreMessages, called once the subfolders are done. Its order stays: folder contents, folder fetch, message query, appends, flags, then the pending update check. The folder name and the server folder are passed in, so the final copy of the name made for the callback is no longer needed. The header comment credits restoreFolder with dropping and appending messages, so it has to describe the new split. The one new ordering detail is that the query result is walked once up front, even for an empty source folder; after a successful query the result is probably always a collection, but that is worth checking.

Failures deserve a thought as well. If an extraction throws in the first pass, the exception leaves before anything is flagged, as it does now. What disappears is the chance of an extraction failing during the removal pass, after the appends have gone through, because that pass no longer touches the storage. Each SetDeletedFlagTask still gets its own runWithRetry, in server order, so one failing flag is retried without repeating the earlier ones.

A test should use a storage that counts extractions and pin the count at one per source message with removal on. It should also cover the A, B, C against A, B, X case in both directions, the two "Report" messages that must both survive, and a server message whose timestamp equals DateTime.MinValue matching on subject alone. For the batches, 230 new messages should give appends of 100, 100 and 30, and a partial failure should resend only what was not reported as succeeded. A run with removal off should flag nothing.

@@ -3,9 +3,11 @@
  * chooses the source folders and hands each to restoreFolder. Source folders come either from the
  * settings' folder list, found by walking the storage tree along each name's delimiter-split path,
  * or from all root subfolders except one fixed display name. restoreFolder makes sure the server
- * folder is there, can drop server subfolders and messages absent from the source, recurses, and
- * appends new messages in batches. Every server call goes through runWithRetry, and at the end the
- * folder that was current at the start is fetched again and the storage is disposed if requested.
+ * folder is there, can drop server subfolders absent from the source, recurses, and hands the
+ * folder's messages to restoreMessages. That step extracts each source message once, appends the
+ * new ones in batches, and can flag server messages absent from the source. Every server call goes
+ * through runWithRetry, and at the end the folder that was current at the start is fetched again
+ * and the storage is disposed if requested.
  */
 package com.aspose.email;
 
@@ -16,7 +18,13 @@
 import com.aspose.email.system.collections.generic.KeyValuePair;
 import com.aspose.email.system.collections.generic.List;
 
+import java.util.ArrayList;
+import java.util.BitSet;
+
 class ImapRestoreTask extends ClientTask {
+    /** Number of queued messages at which restoreMessages sends a batch to the server. */
+    private static final int MESSAGE_BATCH_SIZE = 100;
+
     private PersonalStorage storage;
     private final boolean disposeStorage;
     private final ImapRestoreSettings settings;
@@ -233,14 +241,24 @@
             }
         }
 
+        restoreMessages(folderInfo, folderName, info[0]);
+    }
+
+    /**
+     * Appends the source folder's messages that the server folder lacks and, if the settings ask
+     * for it, flags the server messages that the source folder lacks. Each source message is
+     * extracted from the storage once, and both decisions rest on that one extraction.
+     */
+    private void restoreMessages(FolderInfo folderInfo, final String folderName,
+                                 ImapFolderInfo serverFolder) {
+        final ImapRestoreTask task = ImapRestoreTask.this;
         Iterable<MessageInfo> sourceMessages = folderInfo.getContents();
-        final String finalFolderName2 = folderName;
         // Runs for this folder after any recursion, which ran it for each subfolder, and before
         // this folder's messages are queried.
         runWithRetry(new VoidCallback() {
             @Override
             public void execute() {
-                new FolderFetchCommand(task, finalFolderName2).run();
+                new FolderFetchCommand(task, folderName).run();
             }
         });
         final ImapMessageQueryTask[] msgQuery = new ImapMessageQueryTask[1];
@@ -251,25 +269,15 @@
                 msgQuery[0].run();
             }
         });
-        // Server messages used to decide which source messages already exist.
-        Iterable<ImapMessageInfo> fullRange = (ImapMessageInfoCollection) msgQuery[0].getResult();
+        // Server messages used to decide which source messages already exist; the matcher also
+        // remembers which of them were matched by a source message.
+        ServerMessageMatcher serverMessages =
+                new ServerMessageMatcher((ImapMessageInfoCollection) msgQuery[0].getResult());
         final List<MailMessage> batch = new List<MailMessage>();
         for (MessageInfo folderMessage : sourceMessages) {
             MapiMessage currentMessage = storage.extractMessage(folderMessage);
 
-            boolean messageFound = false;
-            for (ImapMessageInfo content : fullRange) {
-                // A source message counts as present when a server message has the same subject
-                // and either the same UTC timestamp or a timestamp equal to DateTime.MinValue, in
-                // which case the subject alone decides.
-                if (StringUtils.areEqual(content.getSubject(), currentMessage.getSubject()) &&
-                        (DateTime.op_Equality(content.getTimestamp().toUniversalTime(),
-                                currentMessage.getMessageDate().toUniversalTime()) ||
-                                DateTime.op_Equality(content.getTimestamp(), DateTime.MinValue))) {
-                    messageFound = true;
-                    break;
-                }
-            }
+            boolean messageFound = serverMessages.markMatches(currentMessage);
 
             if (!messageFound) {
                 // Messages not found on the server are converted by the handler registered for
@@ -280,83 +288,21 @@
                 settings.invokeBeforeItemCallback(message);
 
                 batch.addItem(message);
-            }
-
-            // Flushes once 100 messages are queued. On an ImapException, messages the error
-            // reports as appended are removed from the batch before rethrowing, so a retry by
-            // runWithRetry sends only the rest, e.g. 40 of 100 after 60 succeeded.
-            if (batch.size() >= 100 && batch.size() > 0) {
-                final ImapFolderInfo finalInfo = info[0];
-                runWithRetry(new VoidCallback() {
-                    @Override
-                    public void execute() {
-                        try {
-                            new ImapAppendMessagesTask(task, finalInfo.getName(), batch, 1).run();
-                        } catch (ImapException e) {
-                            AppendMessagesResult errorDetails = (AppendMessagesResult) CastHelper.tryCast(e.getErrorDetails(), AppendMessagesResult.class);
-                            if (errorDetails != null) {
-                                for (KeyValuePair<MailMessage, String> item : errorDetails.getSucceeded()) {
-                                    batch.removeItem(item.getKey());
-                                }
-                            }
-                            throw e;
-                        }
-                    }
-                });
-                // Reached only after the append succeeds; if every attempt fails, runWithRetry
-                // throws and the batch is not cleared.
-                batch.clear();
-            }
-        }
-
-        // Appends the last partial batch, with the same removal of already appended messages on
-        // failure.
+
+                if (batch.size() >= MESSAGE_BATCH_SIZE) {
+                    appendBatch(serverFolder, batch);
+                }
+            }
+        }
+
+        // Appends the last partial batch.
         if (batch.size() > 0) {
-            final ImapFolderInfo finalInfo1 = info[0];
-            runWithRetry(new VoidCallback() {
-                @Override
-                public void execute() {
-                    try {
-                        new ImapAppendMessagesTask(task, finalInfo1.getName(), batch, 1).run();
-                    } catch (ImapException e) {
-                        AppendMessagesResult errorDetails = (AppendMessagesResult) CastHelper.tryCast(e.getErrorDetails(), AppendMessagesResult.class);
-                        if (errorDetails != null) {
-                            for (KeyValuePair<MailMessage, String> item : errorDetails.getSucceeded()) {
-                                batch.removeItem(item.getKey());
-                            }
-                        }
-                        throw e;
-                    }
-                }
-            });
-            batch.clear();
-        }
-        // Server messages with no matching source message under the same subject-and-timestamp
-        // rule get a deleted flag; every source message is extracted again for each server message
-        // checked.
+            appendBatch(serverFolder, batch);
+        }
+        // Every source message has been compared by now, so a server message that is still
+        // unmatched has no counterpart in the source folder and gets a deleted flag.
         if (settings.getRemoveNonexistentItems()) {
-            for (ImapMessageInfo messageInfo : fullRange) {
-                boolean sourceFound = false;
-                for (MessageInfo msg : sourceMessages) {
-                    MapiMessage currentMessage = storage.extractMessage(msg);
-                    if (StringUtils.areEqual(messageInfo.getSubject(), currentMessage.getSubject()) &&
-                            (DateTime.op_Equality(messageInfo.getTimestamp().toUniversalTime(), currentMessage.getMessageDate().toUniversalTime()) ||
-                            DateTime.op_Equality(messageInfo.getTimestamp(), DateTime.MinValue))) {
-                        sourceFound = true;
-                        break;
-                    }
-                }
-
-                if (!sourceFound) {
-                    final ImapMessageInfo finalMessageInfo = messageInfo;
-                    runWithRetry(new VoidCallback() {
-                        @Override
-                        public void execute() {
-                            new SetDeletedFlagTask(task, finalMessageInfo.getUniqueId(), 0, false).run();
-                        }
-                    });
-                }
-            }
+            flagAsDeleted(serverMessages.getUnmatched());
         }
         // ImapQueryCommand runs only when the session reports pending updates after the appends
         // and flag changes.
@@ -365,6 +311,49 @@
                 @Override
                 public void execute() {
                     new ImapQueryCommand(task).run();
+                }
+            });
+        }
+    }
+
+    /**
+     * Appends the batch to the server folder and then empties it. On an ImapException, messages the
+     * error reports as appended are removed from the batch before rethrowing, so a retry by
+     * runWithRetry sends only the rest, e.g. 40 of 100 after 60 succeeded.
+     */
+    private void appendBatch(final ImapFolderInfo serverFolder, final List<MailMessage> batch) {
+        final ImapRestoreTask task = ImapRestoreTask.this;
+        runWithRetry(new VoidCallback() {
+            @Override
+            public void execute() {
+                try {
+                    new ImapAppendMessagesTask(task, serverFolder.getName(), batch, 1).run();
+                } catch (ImapException e) {
+                    AppendMessagesResult errorDetails = (AppendMessagesResult) CastHelper.tryCast(e.getErrorDetails(), AppendMessagesResult.class);
+                    if (errorDetails != null) {
+                        for (KeyValuePair<MailMessage, String> item : errorDetails.getSucceeded()) {
+                            batch.removeItem(item.getKey());
+                        }
+                    }
+                    throw e;
+                }
+            }
+        });
+        // Reached only after the append succeeds; if every attempt fails, runWithRetry throws and
+        // the batch is not cleared.
+        batch.clear();
+    }
+
+    /**
+     * Sets the deleted flag on each of the given server messages, each with its own retries.
+     */
+    private void flagAsDeleted(Iterable<ImapMessageInfo> messages) {
+        final ImapRestoreTask task = ImapRestoreTask.this;
+        for (final ImapMessageInfo messageInfo : messages) {
+            runWithRetry(new VoidCallback() {
+                @Override
+                public void execute() {
+                    new SetDeletedFlagTask(task, messageInfo.getUniqueId(), 0, false).run();
                 }
             });
         }
@@ -402,4 +391,59 @@
 
         throw lastException;
     }
+
+    /**
+     * Compares source messages with the messages of one server folder and keeps track of the server
+     * messages that at least one source message matched.
+     */
+    private static final class ServerMessageMatcher {
+        private final ArrayList<ImapMessageInfo> messages = new ArrayList<ImapMessageInfo>();
+        // Bit i is set once a source message has matched messages.get(i).
+        private final BitSet matched = new BitSet();
+
+        ServerMessageMatcher(Iterable<ImapMessageInfo> serverMessages) {
+            for (ImapMessageInfo serverMessage : serverMessages) {
+                messages.add(serverMessage);
+            }
+        }
+
+        /**
+         * Marks every server message that matches the source message and tells whether there was
+         * one. The scan does not stop at the first match, because one source message can account
+         * for several server messages and none of those may be reported as unmatched.
+         */
+        boolean markMatches(MapiMessage sourceMessage) {
+            boolean found = false;
+            for (int i = 0; i < messages.size(); i++) {
+                if (isSameMessage(messages.get(i), sourceMessage)) {
+                    matched.set(i);
+                    found = true;
+                }
+            }
+            return found;
+        }
+
+        /**
+         * Returns, in server order, the messages that no source message has matched so far.
+         */
+        ArrayList<ImapMessageInfo> getUnmatched() {
+            ArrayList<ImapMessageInfo> unmatched = new ArrayList<ImapMessageInfo>();
+            for (int i = 0; i < messages.size(); i++) {
+                if (!matched.get(i)) {
+                    unmatched.add(messages.get(i));
+                }
+            }
+            return unmatched;
+        }
+
+        // Two messages count as the same when they have the same subject and either the same UTC
+        // timestamp or a server timestamp equal to DateTime.MinValue, in which case the subject
+        // alone decides.
+        private static boolean isSameMessage(ImapMessageInfo serverMessage, MapiMessage sourceMessage) {
+            return StringUtils.areEqual(serverMessage.getSubject(), sourceMessage.getSubject()) &&
+                    (DateTime.op_Equality(serverMessage.getTimestamp().toUniversalTime(),
+                            sourceMessage.getMessageDate().toUniversalTime()) ||
+                            DateTime.op_Equality(serverMessage.getTimestamp(), DateTime.MinValue));
+        }
+    }
 }
